Shake-to-launch cannot be switched off. Once the service runs, the accelerometer listener is registered whenever the screen is on, and two sharp shakes on the home screen always open the camera. The only way to stop it is to stop the service. Users who find the gesture fires by accident, or who do not want the sensor running, need a simple on/off setting.

Please honour a boolean preference, `sf_pref_shake_launch_key`, which is on when missing. When it is off, the service should take no accelerometer samples at all. Changing it should take effect at once, without restarting the service.

The service has only one switch for its sensor today, and that switch is the screen. onCreate calls registerSensor() unconditionally right after the camera list is built. ScreenBroadcastReceiver then adds the listener on every SCREEN_ON and removes it on every SCREEN_OFF. The only preference the service reads is the shake threshold, parsed once in onCreate. So with the screen on, the accelerometer is always delivering samples and the detector is always armed. Nothing in the program can turn the gesture off short of stopping the service, and the application starts that service from its own startup path.

What I want is one boolean setting, on by default, that gates the sensor registration itself rather than the detection logic. Gating inside onSensorChanged would stop launches, but the accelerometer would keep running and waking the app roughly five times a second for nothing. Unregistering the listener is the honest meaning of "off", and it saves the sensor cost too.

That gives two independent conditions for registration: the screen is on, and the switch is on. I introduce mScreenOn and mShakeEnabled and route every place except onDestroy that used to call registerSensor or unRegisterSensor directly through one method, updateSensorRegistration. It registers when both are true and unregisters otherwise. The receiver sets mScreenOn and calls that method on SCREEN_ON and SCREEN_OFF. onCreate sets both fields and calls it in place of the bare registerSensor(). With only one decision point, a later change to the screen state cannot quietly re-register a listener the user has turned off.

For the switch to take effect immediately, the service implements SharedPreferences.OnSharedPreferenceChangeListener. It registers itself on the default preferences in onCreate and unregisters in onDestroy. I keep the SharedPreferences instance in mPrefs so onDestroy can unregister from the same object. The unregistration goes before unRegisterSensor, so a preference write racing with teardown cannot register the sensor again after it has been removed. The framework keeps only a weak reference to preference listeners, but the service instance itself is held for as long as it runs, so that is enough.

An alternative is to re-read the preference only at SCREEN_ON. That is simpler, but a user who turns the gesture off in settings with the screen on would still get launches until the next screen-off. The settings activity already pushes the threshold into the service immediately by writing the static mShakeThreshold. A live listener matches that expectation better than a lag of one screen cycle.

The initial screen state is a judgement call. The current code registers in onCreate without checking the screen, so it effectively assumes the screen is on. I set mScreenOn to true in onCreate to keep exactly that behaviour rather than bring in PowerManager. With the default preference the service therefore registers at creation exactly as before. The Robolectric test that builds and creates the service still creates it, registers the listener, and reads the threshold the same way. The threshold lines stay untouched.

Here is an example with the preference missing. mShakeEnabled is true, mScreenOn is true, and updateSensorRegistration calls registerSensor(), the same as today. Screen-off unregisters and screen-on registers, as today. The default install behaves identically.

A second example has the preference written false while the screen is on. Today nothing happens and a double shake on the home screen still opens the camera. With the new code onSharedPreferenceChanged sees a real change to false and drops any partial detection with clear() and mShakeCheckedCount = 0. updateSensorRegistration then calls unRegisterSensor(). If the screen later goes off and on, the SCREEN_ON branch sets mScreenOn but does not register, because mShakeEnabled is false. Writing the preference back to true with the screen on registers at once. Writing it back to true with the screen off only records the flag, and the next SCREEN_ON registers.

Resetting the partial detection belongs only to the disable path. Otherwise a first shake counted just before the switch was turned off, with mShakeCheckedCount at 1, could pair up with a shake soon after it is turned back on. I deliberately do not add that reset to screen-off, since today's screen-off only unregisters, and this change should not alter that behaviour. mIsWaitLaunch is left alone. If a launch is pending, its polling thread still ends it on its own.

There are a few more edge cases. The listener ignores keys other than the new one, so writes to the threshold key do nothing here. On newer platform versions a clear() of the preferences reports a null key. I treat null as "re-read", so clearing everything returns the gesture to its default of on instead of leaving it stuck off. I also compare against the current mShakeEnabled so a repeated write of the same value is a no-op. Registering an already-registered listener or unregistering an absent one is harmless for SensorManager. The listener callbacks probably arrive on the main thread, the same thread that probably receives the sensor events and the screen broadcasts, so the detector fields are not touched concurrently.

Several comments need mending because they now overstate things. These are the file header's description of the receiver, the class Javadoc's "only while the screen is on", the onCreate remark that the sensor follows every screen change, and the receiver's own Javadoc. Each gets the preference condition added. The key name is public as KEY_SHAKE_LAUNCH so a settings screen can refer to the same string. The existing threshold key and its stored string format stay as they are.

A test should check four things. Creating the service with the preference set to false leaves no accelerometer listener registered with the shadow sensor manager. Creating it with the preference missing registers one. Writing false after creation removes the listener and writing true restores it while the screen is on. A SCREEN_ON broadcast while the preference is false does not register.

@@ -5,7 +5,8 @@
  * up, or, unless Build.isKDDI() or Build.isDocomo() is true, no home app is on top. Samples that
  * pass are throttled, scored and counted. A second detection sets mIsWaitLaunch, vibrates, starts
  * CheckAcitivityRunnnable to poll the top task, and fires the launch intent.
- * ScreenBroadcastReceiver adds the sensor listener on screen-on and removes it on screen-off.
+ * ScreenBroadcastReceiver adds the sensor listener on screen-on and removes it on screen-off; the
+ * sf_pref_shake_launch_key preference, on when missing, keeps it removed while it is false.
  */
 package com.ixvovo.ucam.variant;
 
@@ -36,9 +37,11 @@
 
 /**
  * Background service that watches the accelerometer and opens com.ixvovo.ucam's CameraActivity
- * after two shakes along the x axis. It takes sensor events only while the screen is on.
+ * after two shakes along the x axis. It takes sensor events only while the screen is on and shake
+ * launching is not switched off in the preferences.
  */
-public class LauncherService extends Service implements SensorEventListener {
+public class LauncherService extends Service implements SensorEventListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     private ActivityManager mActivityManager;
     private SensorManager mSensorManager;
@@ -100,6 +103,22 @@
 
     // Shake threshold
     public static int mShakeThreshold;
+
+    /**
+     * Boolean preference that switches shake launching on or off; a missing value counts as on.
+     * Read in onCreate and watched for changes while the service lives.
+     */
+    public static final String KEY_SHAKE_LAUNCH = "sf_pref_shake_launch_key";
+
+    private SharedPreferences mPrefs;
+    /**
+     * Current value of the KEY_SHAKE_LAUNCH preference.
+     */
+    private boolean mShakeEnabled;
+    /**
+     * Screen state as last reported to ScreenBroadcastReceiver; assumed on at creation.
+     */
+    private boolean mScreenOn;
 
     /**
      * Gives start values only; onCreate replaces both lists.
@@ -166,8 +185,14 @@
         // onSensorChanged can use them at once.
         mHomeList = getHomes();
         mCameraList = getCameras();
-        registerSensor();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        mPrefs = prefs;
+        // The service is taken to start with the screen on, so the sensor is registered at once
+        // unless shake launching is switched off.
+        mScreenOn = true;
+        mShakeEnabled = prefs.getBoolean(KEY_SHAKE_LAUNCH, true);
+        updateSensorRegistration();
+        prefs.registerOnSharedPreferenceChangeListener(this);
         // The preference holds a number as text, default "20"; it is parsed, multiplied by mul and
         // truncated, so "20" gives 20, or 2000 when the package version contains "4.2.1".
         int mul=1;
@@ -177,7 +202,7 @@
         mShakeThreshold = (int) (mul*Float.valueOf(prefs.getString("sf_pref_kddi_shake_adjust_key",
                 String.valueOf(20))));
         // Stays registered until onDestroy, so the sensor listener follows every screen on/off
-        // change.
+        // change while shake launching is switched on.
         mScreenReceiver = new ScreenBroadcastReceiver();
         startScreenBroadcastReceiver();
     }
@@ -193,6 +218,40 @@
                 mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
     }
 
+    /**
+     * Registers the sensor listener when the screen is on and shake launching is switched on, and
+     * removes it otherwise.
+     */
+    private void updateSensorRegistration() {
+        if (mShakeEnabled && mScreenOn) {
+            registerSensor();
+        } else {
+            unRegisterSensor();
+        }
+    }
+
+    /**
+     * Applies a change of KEY_SHAKE_LAUNCH at once; a null key (all preferences cleared) re-reads
+     * it, which turns shake launching back on.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key != null && !KEY_SHAKE_LAUNCH.equals(key)) {
+            return;
+        }
+        boolean enabled = sharedPreferences.getBoolean(KEY_SHAKE_LAUNCH, true);
+        if (enabled == mShakeEnabled) {
+            return;
+        }
+        mShakeEnabled = enabled;
+        if (!enabled) {
+            // Drops a half-finished shake so it cannot pair with one after the switch is back on.
+            clear();
+            mShakeCheckedCount = 0;
+        }
+        updateSensorRegistration();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
@@ -207,6 +266,7 @@
     public void onDestroy() {
         super.onDestroy();
         mIsStop = true;
+        mPrefs.unregisterOnSharedPreferenceChangeListener(this);
         unRegisterSensor();
         mSensorManager = null;
         stopScreenBroadcastReceiver();
@@ -500,7 +560,8 @@
     }
 
     /**
-     * Ties sensor registration to screen state, so no samples arrive while the screen is off.
+     * Ties sensor registration to screen state, so no samples arrive while the screen is off; on
+     * screen-on the sensor is registered only if shake launching is switched on.
      */
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
         private String action = null;
@@ -509,9 +570,11 @@
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                registerSensor();
+                mScreenOn = true;
+                updateSensorRegistration();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                unRegisterSensor();
+                mScreenOn = false;
+                updateSensorRegistration();
             }
         }
     }
